The PIN create screen can only show the single error wording baked into its layout. That wording fits the one case that uses it today, where the confirm screen sends the user back after the two entries differ. A host that wants to send the user back for another reason, such as a PIN its own policy rejects, has no way to say why, so the user sees a misleading message. The screen should accept an optional error message that replaces the layout's wording while the error is shown. Every existing way of opening the screen must behave exactly as it does now.

Today the create screen's error handling is a single boolean. `Companion.newInstance` stores `hasError` in the arguments, `onCreate` reads it into `mHasError`, and `onViewCreated` sets the `textPinError` view to VISIBLE or GONE. Nothing ever touches that view's text, so whatever wording the layout gives it is all the user can see. The one caller that passes true is the confirm screen after a mismatch. For that caller the layout text is presumably right, but it is the only message this screen can ever show.

That is the gap. If the hosting activity, or another screen that routes through `newInstance`, wants to bounce the user back with an explanation, it can only turn on that same fixed text. The screen already knows how to come back in an error state, so the missing piece is the content of the error rather than the mechanism. That is why I want an optional message and not a new screen or a new error flow.

I keep the boolean as the thing that decides visibility and add a nullable `CharSequence` alongside it. The message only changes what the error view says, never whether it appears. So `newInstance(false, …, message)` still shows no error, and `newInstance(true, …, null)` still shows the layout's text. The visibility logic therefore stays as it is, and the two concerns do not blur. The other option would be to let a non-null message imply the error state. That gives two ways to say "show an error" that could disagree, and a stray message with `hasError` false would surprise anyone reading the call.

The message travels in the arguments bundle like the other three values, under its own key. The existing constants carry a warning that they must match what the confirm screen reads. The new key is read only by this class, so I say so next to it, and nobody needs to keep another file in step with it. Keeping it in the arguments rather than in a setter on the fragment also matters. Arguments survive the fragment being recreated by the framework after a configuration change or process death, so the custom text still shows after a rotation. A field set after construction would quietly revert to the layout wording.

The argument is a `CharSequence` rather than a `String` so that a caller can pass styled text, for instance something pulled from resources with spans. `Bundle` has `putCharSequence` and `getCharSequence` for exactly this. For the existing three-argument calls the key is stored with a null value, or simply absent for a fragment built without `newInstance`. In both cases `getCharSequence` returns null, and null means keep the layout text.

For callers I keep the three-argument `newInstance(boolean, String, boolean)` with the same signature and make it delegate to a new four-argument overload with a null message. The activity calls `newInstance(false, null, false)` and `newInstance(false, null, reset)`. The confirm screen calls `newInstance(true, mPreviousPin, mReset)`, and the entry screen calls the three-argument form with the PIN it just read. All of these compile unchanged and produce the same bundle contents as before, apart from one extra null-valued key that nothing but this class reads. Overload resolution is unambiguous because the arities differ.

Applying the text happens in `onViewCreated`, in the branch that already handles `mHasError`. I fetch the error view once, set the text if a message exists, then make it visible. I guard the cast with an `instanceof TextView` check. The id's name strongly suggests a text view, but `findView` hands back a plain `View`. If the layout ever wraps the error in a container, the screen should fall back to its layout wording rather than crash with a `ClassCastException` on a screen users need to get past. The else branch is left alone, so a hidden error view keeps whatever text it has, which nobody sees. This needs an import of `android.widget.TextView`, a platform class in the same family as the `android.view` imports the file already has.

One question is whether `onDone` should forward the message to the confirm screen. I decide it should not. The message describes why this particular create screen was opened with an error. Once the user enters a new PIN and moves on, that reason is resolved. If the confirm step then finds a mismatch, it rebuilds this screen through the three-argument `newInstance`, which now passes null. The user then sees the layout's mismatch wording and not the stale custom text from the earlier bounce, which is the right outcome. So `onDone` stays exactly as it is.

A concrete case shows the change. Take `newInstance(true, "1234", false, "Choose a PIN that is harder to guess")`. Under the new code `mHasError` is true, `mPreviousPin` is "1234", `mReset` is false and `mErrorMessage` holds that sentence. In `onViewCreated` the error view gets the sentence as its text and becomes VISIBLE. Under the present code this call does not exist. The closest a caller can get is `newInstance(true, "1234", false)`, which shows the layout's own error wording with no way to change it.

A second case is the confirm screen's existing `newInstance(true, mPreviousPin, mReset)`. Before and after, `mHasError` is true and the view is made VISIBLE. After, `mErrorMessage` is null, so the `setText` branch is skipped and the layout text shows, just as today. Likewise `newInstance(false, null, false, "anything")` gives `mHasError` false, the view is set to GONE, and its text is never touched.

The class header comment describes what `newInstance` stores and what `onViewCreated` does with the error flag. I update it to mention the optional message and that it replaces the layout's wording, since otherwise it would understate what the screen does. The field gets its own short doc saying that null keeps the layout text and that the message matters only while `mHasError` is true. The new overload documents the same contract for callers. The existing doc on the three-argument form still holds as written, so I leave it.

Edge cases are mostly covered by the null handling. An empty string is a non-null message, so it would blank the error text while leaving the view visible. I treat that as the caller's explicit choice rather than second-guessing it. There is no special-casing of particular values. A fragment constructed directly, without arguments, skips the whole `onCreate` block, so `mErrorMessage` stays at its default null and the screen shows no error at all, exactly as before.

A test should pin down three things. First, a screen built through the three-argument form with `hasError` true shows the error view with the layout's text unchanged. Second, a screen built with `hasError` true and a message shows the error view with exactly that message. Third, a screen built with `hasError` false and a message keeps the error view GONE. The existing screen test that only checks the shown fragment is a `PinCreateFragment` keeps passing, because the types and the entry points it goes through are unchanged.

Nothing outside this class needs to change for the feature to exist. Existing callers keep their behaviour, and a host that wants custom wording opts in by calling the four-argument form. The presenter, keypad wiring, listener registration and the abort callback are untouched, because none of them has anything to do with which words the error view shows.

@@ -1,8 +1,9 @@
 /*
  * Collects a new PIN and hands it to the confirmation screen, which replaces this fragment in the
- * navigation frame. Arguments set by Companion.newInstance (error flag, previous PIN, reset flag)
- * are read in onCreate. onViewCreated wires the keypad to the PIN view, registers this fragment as
- * the PIN view's listener, and shows or hides the error text from the error flag. onDone packs the
+ * navigation frame. Arguments set by Companion.newInstance (error flag, previous PIN, reset flag and
+ * an optional error message) are read in onCreate. onViewCreated wires the keypad to the PIN view,
+ * registers this fragment as the PIN view's listener, and shows or hides the error text from the
+ * error flag, replacing the layout's wording with the error message when one was given. onDone packs the
  * entered PIN with the previous PIN and reset flag into the confirmation screen's arguments, and
  * that screen sends back a new instance with the error flag set when the entries differ.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,11 @@
     private static final String ARG_PREVIOUS_PIN = "previous-pin";
     private static final String ARG_HAS_ERROR = "has-error";
     private static final String ARG_RESET = "reset";
+    /**
+     * Optional text shown in place of the layout's error wording. Only this class reads it, so no
+     * other screen has to share the key.
+     */
+    private static final String ARG_ERROR_MESSAGE = "error-message";
 
     public HashMap viewCache;
     public CheckpointPresenter mPresenter;
@@ -54,6 +61,11 @@
      */
     public boolean mHasError;
     public boolean mReset;
+    /**
+     * Text to show in the error view instead of the layout's own wording, or null to keep the
+     * layout's text. It only takes effect while mHasError is true.
+     */
+    public CharSequence mErrorMessage;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,8 @@
             mReset = arguments.getBoolean(ARG_RESET);
             // Absent keys give false, so a fragment built without arguments shows no error.
             mHasError = arguments.getBoolean(ARG_HAS_ERROR);
+            // Null when built through the three-argument newInstance, which keeps the layout's text.
+            mErrorMessage = arguments.getCharSequence(ARG_ERROR_MESSAGE);
         }
     }
 
@@ -99,7 +113,15 @@
 
         // Visibility is set in both cases, and GONE also frees the error text's layout space.
         if (mHasError) {
-            findView(ResourceIds.textPinError).setVisibility(View.VISIBLE);
+            final View errorView = findView(ResourceIds.textPinError);
+
+            // A caller-supplied message replaces the layout's wording; without one, or if the
+            // error view is not a text view, the layout's text is shown as before.
+            if (mErrorMessage != null && errorView instanceof TextView) {
+                ((TextView) errorView).setText(mErrorMessage);
+            }
+
+            errorView.setVisibility(View.VISIBLE);
         } else {
             findView(ResourceIds.textPinError).setVisibility(View.GONE);
         }
@@ -193,12 +215,24 @@
          * false, the just-entered PIN and reset true by PinEntryFragment.proceed.
          */
         public static PinCreateFragment newInstance(boolean hasError, String previousPin, boolean reset) {
+            return newInstance(hasError, previousPin, reset, null);
+        }
+
+        /**
+         * Like the three-argument form, but shows errorMessage instead of the layout's error text
+         * when hasError is true. A null errorMessage behaves exactly like the three-argument form,
+         * and the message is ignored when hasError is false. The message is not passed on to the
+         * confirmation screen, so a later mismatch shows the layout's wording again.
+         */
+        public static PinCreateFragment newInstance(
+            boolean hasError, String previousPin, boolean reset, CharSequence errorMessage) {
             final PinCreateFragment fragment = new PinCreateFragment();
             final Bundle bundle = new Bundle();
 
             bundle.putBoolean(ARG_HAS_ERROR, hasError);
             bundle.putString(ARG_PREVIOUS_PIN, previousPin);
             bundle.putBoolean(ARG_RESET, reset);
+            bundle.putCharSequence(ARG_ERROR_MESSAGE, errorMessage);
 
             fragment.setArguments(bundle);
 
